In the channel tile footer, the logo slot is just an empty dark rounded rectangle whenever there is no logo to draw. This happens before a logo has been picked, while it is still downloading, when the download fails, and when the gallery has nothing suitable. A row of such tiles looks broken, and nothing in the slot hints at the channel. Until a logo has actually loaded, show the first letter or digit of the channel label, in upper case, centred in the slot. It must disappear once the logo is there, and screen readers should not announce it.

The logo slot is a single AsyncImage that carries both the dark rounded background and the request. The request takes its data from channelImage?.url, and channelImage starts as null. With null data there is nothing to draw, so only the background is visible. The same happens while a real URL is loading and after a failed load, because the call passes no placeholder, error or fallback painter and has no callback that would tell the composable how the load ended.

So the missing piece is a fact the composable does not have: whether the current logo is on screen. Checking channelImage for null would cover only part of the need. A non-null pick with a dead URL would still leave an empty rectangle, and so would a slow download. I want the state to follow the load itself, and the onSuccess callback of AsyncImage reports exactly that. A flag that is false by default and becomes true only on success covers no pick, loading and failure without a separate branch for each.

AsyncImage also accepts placeholder, error and fallback painters, but these are painters, and what I need to draw is text in the montserrat font with the theme colours. Turning a letter into a painter would take more code than placing a Text. It would also put the letter under ContentScale.Crop, which is meant for logos. Instead I turn the outer element into a Box that keeps the existing modifier chain, so the padding, size and rounded fill stay where they are. The Text and the AsyncImage go inside it, and the image fills the 52 × 30 area as it does today.

The letter has to be removed after a successful load and not merely covered. The request registers SvgDecoder, so vector logos are expected, and these often have a transparent background. A letter left underneath would show through such a logo. The image stays in the composition all the time, since it is the element that performs the load and reports success. Only the Text is conditional.

The flag must not outlive the logo it describes. I key its remember on channelImage?.url, so a newly picked URL starts again from false and the letter returns until that image has loaded. If two channels share one URL, the flag stays true, which is right because the same picture is still displayed. When the label changes, the previous logo can stay until the launched effect has made its new pick, and that is how the footer already behaves.

For the character itself, taking the first char of the label would be too naive, because names can begin with a quotation mark or a space. I look for the first char that is a letter or a digit and convert it to upper case. With the label "первый" and no logo, the present code shows an empty rectangle, and the new code shows "П". With "«2x2»" the slot shows "2" and not the opening quotation mark. A label such as "***" contains no letter or digit, so the text is an empty string and the slot looks as it does now. The result is remembered per channelLabel, so it is not computed again when only the load state changes.

The image has a null contentDescription, so the slot is purely decorative for accessibility. A visible Text would add a node, and a screen reader could announce a lone letter next to the channel label. Clearing the semantics of that Text keeps the slot silent. The header comment says that only the background shows before the pick, which becomes false, so it has to be reworded too.

The signature of ChannelItemFooter does not change, so callers need no update, but they will notice the letter wherever the slot used to be empty. It can also appear briefly before a logo that loads quickly, which I accept in exchange for covering slow loads. A test should pin down that the letter shows with null data and after a failed load, that it is gone after success, and that it returns when a different URL is picked. The choice of character deserves cases for a leading quotation mark, a digit and a label with neither letters nor digits.

@@ -2,7 +2,8 @@
  * Draws a 54 dp high footer for a channel tile, with a logo on the left and, beside it, the
  * channel label above an access label. The logo is picked from the channel gallery inside a
  * launched effect and stored in remembered state. Until that pick is set, the image request is
- * built with null data, so only the dark rounded background shows. Once the state is set,
+ * built with null data. As long as no logo has loaded, the first letter or digit of the channel
+ * label stands in for it on the dark rounded background. Once the state is set,
  * recomposition builds a new request for the chosen URL. The preview passes an empty gallery and a
  * long label.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +62,14 @@
     // new URL.
     var channelImage: GalleryImageInterface? by remember { mutableStateOf<GalleryImageInterface?>(null) }
 
+    // Turns true only when the current URL has loaded, and starts over when another URL is picked
+    var isLogoLoaded by remember(channelImage?.url) { mutableStateOf(false) }
+
+    // Quotation marks and other leading symbols are skipped. Empty if nothing suitable is found
+    val channelInitial = remember(channelLabel) {
+        channelLabel.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    }
+
     // Pick the best-fitting logo again whenever the channel changes
     LaunchedEffect(key1 = channelLabel) {
         channelImage = getBestGalleryImage(channelGallery, 30, 52)
@@ -81,7 +91,7 @@
             // of height. The background comes after the padding in the chain, so the rounded fill
             // covers only that 52 × 30 area. Crop scales the logo to fill the slot and trims any
             // overflow. The SVG decoder factory lets vector logos load as well.
-            AsyncImage(
+            Box(
                 modifier = Modifier
                     .padding(
                         start = 14.dp,
@@ -96,13 +106,33 @@
                             size = 4.dp,
                         ),
                     ),
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(channelImage?.url)
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Removed after loading, because it would show through a transparent logo. It is
+                // decorative, so its semantics are cleared.
+                if (!isLogoLoaded) {
+                    Text(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        text = channelInitial,
+                        color = grey2,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        fontFamily = montserrat,
+                        letterSpacing = 0.sp,
+                        maxLines = 1,
+                    )
+                }
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(channelImage?.url)
+                        .decoderFactory(SvgDecoder.Factory())
+                        .build(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { isLogoLoaded = true },
+                )
+            }
             // Here the padding is 8 dp top and 11 dp bottom, which leaves 54 − 19 = 35 dp of
             // height. SpaceBetween keeps the channel label at the top and the access label at the
             // bottom of that space.
